The shop screen's two error dialogs handle only their buttons. If the user closes one with the Back key or a tap outside it, the error is never cleared. After a system error, the user also stays on a screen that the dialog was meant to leave.

Closing the retry dialog this way should count as Cancel, and closing the exit dialog this way should leave the screen, just as confirming does. An open error dialog should also close when the screen's view goes away, with the error still pending, and a newer error should replace an open dialog instead of stacking on it.

Both error dialogs are plain `AlertDialog.Builder` chains that end in `.show()`. They attach handlers to their buttons and nothing else. An `AlertDialog` is cancelable by default, so the Back key and a tap outside the dialog both close it. Neither of these routes runs a button handler, so the screen does not learn that the dialog has gone.

The exit dialog suffers most. The comment on `onExitConfirmed` says that confirming is the only way on, and that is not true today. Suppose a system error opens this dialog and the user presses Back. The dialog closes, `viewModel.errorEvents.clear()` does not run and `findNavController().navigateUp()` does not run either. The user stays on the shop screen after an error for which the only button on offer was to leave. With the new lines, the same key press reaches the cancel listener, which clears the error and navigates up, exactly as the confirm button does.

The retry dialog has a milder form of the same problem. Its cancel button runs `onCancelDismissed`, which only clears `errorEvents`. If the user taps outside the dialog instead, it looks the same but the error value is left in place. Since `errorEvents` has to be cleared explicitly, it probably behaves like ordinary `LiveData` and hands its last value to a new observer. A recreated view would then show an error that the user has already waved away. Under the new lines, the outside tap clears the error as the cancel button does, and the purchase is still not retried.

The obvious alternative is `setCancelable(false)` on both builders. That would make the existing comment true, but Back would then do nothing while a dialog is open, which is unfriendly when each dialog already has an obvious answer for it. For the retry dialog the answer is Cancel, and for the exit dialog it is the single action on offer. I prefer to map the gesture to that answer. I use `setOnCancelListener` and not `setOnDismissListener`, because a dismiss listener also runs after every button press and after a dismissal from code. With it, choosing retry would also count as declining, and closing the dialog from code would count as a decision by the user.

That distinction matters for the third way a dialog can disappear, which is that the view behind it is destroyed. Neither `show()` result is stored today, so nothing in these functions can close the dialog later. On rotation, the dialog's window still belongs to the old activity, and Android reports a leaked window. I keep the most recent dialog in a nullable property and dismiss it in `onDestroyView`. `dismiss()` does not call the cancel listener, so the error stays pending. If `errorEvents` does replay its value, the new view opens the dialog again. That replay is worth checking against the view model, because these lines do not prove it.

Holding the reference also settles what happens when a second error arrives while a dialog is open. `onViewCreated` submits the code each time a view is created, so a replayed error and a fresh one from the new submission can probably follow each other closely. Today each call to `showCancelDialog` or `showExitDialog` opens one more window. With one shared function that dismisses the previous dialog first, only the latest error dialog is on screen. The replaced dialog does not clear anything, which is right, because the pending value now belongs to the newer error.

The property can point to a dialog that a button has already closed. I accept that, because calling `dismiss()` on a dialog that is no longer showing has no effect, and `onDestroyView` resets the property to null. A further listener just to reset it sooner would add code without changing anything the user sees.

To keep the button and the gesture from drifting apart, I give each outcome one function. `declineRetry` clears the error, and `leaveAfterError` clears the error and then navigates up. The button handlers keep their signatures, since the builders refer to them as function references, and they delegate to those functions. The order inside the exit path stays as it is, with the error cleared before the navigation. The titles, messages and button labels do not change either.

The comment on the exit dialog has to be corrected, since it claims something that was never quite true. It should say that there is no way to stay on the screen and that every user action on the dialog leaves it. Outside the class, the fragment is injected through `JalnolixShopFragmentInjector`, which only needs the type. All the new members are private apart from the lifecycle override, so that injection is unaffected.

A test should cancel each dialog, not only click its buttons. Cancelling the retry dialog should clear the error without calling `retryPurchase`, and cancelling the exit dialog should clear the error and navigate up once. Another case should destroy the view with a dialog open and check that the dialog is closed while the error is still set. A last case should deliver two errors in a row and expect a single showing dialog, the one for the second error.

@@ -52,6 +52,12 @@
     private val argsDelegate by navArgs<JalnolixShopArgs>()
 
     /**
+     * The error dialog opened last by the current view. A button may have closed it already, in
+     * which case dismissing it again has no effect.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * The lookup is by tag in parentFragmentManager, so this finds a dialog shown by an earlier
      * view of this fragment too; it yields null when nothing with the tag exists or it is not a
      * ProgressDialogFragment.
@@ -107,13 +113,30 @@
         }
     }
 
+    /**
+     * Replaces an error dialog that is still open, so only the latest error is on screen.
+     */
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        dismissErrorDialog()
+        errorDialog = builder.show()
+    }
+
+    /**
+     * Dismissing from code does not run the cancel listener, so the error stays pending.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun showCancelDialog() {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(AppStrings.retryDialogTitle)
             .setMessage(AppStrings.retryDialogMessage)
             .setPositiveButton(AppStrings.retryButton, ::onCancelConfirmed)
             .setNegativeButton(AppStrings.cancelButton, ::onCancelDismissed)
-            .show()
+            .setOnCancelListener { declineRetry() }
+        showErrorDialog(builder)
     }
 
     private fun onCancelConfirmed(dialog: DialogInterface, button: Int) {
@@ -124,6 +147,13 @@
     }
 
     private fun onCancelDismissed(dialog: DialogInterface, button: Int) {
+        declineRetry()
+    }
+
+    /**
+     * Shared by the cancel button and by closing the dialog with Back or a tap outside it.
+     */
+    private fun declineRetry() {
         viewModel.errorEvents.clear()
     }
 
@@ -138,18 +168,23 @@
     }
 
     private fun showExitDialog() {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(AppStrings.errorDialogTitle)
             .setMessage(AppStrings.errorDialogMessage)
             .setPositiveButton(JalnolixStrings.confirmButton, ::onExitConfirmed)
-            .show()
-    }
-
-    /**
-     * This exit dialog has no negative button, so confirming is the only way on, and it leaves the
-     * screen.
-     */
+            .setOnCancelListener { leaveAfterError() }
+        showErrorDialog(builder)
+    }
+
     private fun onExitConfirmed(dialog: DialogInterface, button: Int) {
+        leaveAfterError()
+    }
+
+    /**
+     * The exit dialog offers no way to stay, so confirming it and closing it with Back or a tap
+     * outside it all leave the screen.
+     */
+    private fun leaveAfterError() {
         viewModel.errorEvents.clear()
         findNavController().navigateUp()
     }
@@ -220,6 +255,12 @@
         viewModel.onCodeSubmitted(argsDelegate.params)
     }
 
+    override fun onDestroyView() {
+        // The error is not cleared here, because the user has not answered the dialog yet.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The show path and the find path use the same tag, which lets a dialog shown earlier be
